When a permission request is refused, the listener learns only the request code. A screen that asks for several permissions cannot tell which ones were turned down. It also cannot tell a user who said no once from one the system will no longer ask, where repeating the request does nothing and only the app's settings page helps.

Listeners that want it should be told, along with the existing failure call, which permissions were refused and which of those are probably blocked from being asked again. Existing listeners must keep working unchanged, for both activity and fragment requests.

Both request paths end a refusal the same way: the lambda given to the denied callback receives an argument named data, ignores it, and calls l.permissionFail(requestCode). The argument is the library's list of refused permissions, so the information already reaches this class and is dropped one line before it would be useful. All the listener gets is an integer.

That hurts most when a request carries several permissions. A screen that needs the camera and the microphone may still work in a reduced way without one of them, but permissionFail(7) does not say which is missing. The caller would have to check each permission again by itself, repeating work this class exists to do.

The second gap is what to do next. After a plain refusal, asking again later with an explanation makes sense. After the user has told the system to stop asking, a new request is normally refused without a dialog, so a retry button looks broken. Android gives a usable hint for this: right after a refusal, shouldShowRequestPermissionRationale returns true if the system is still prepared to ask and false if it is not. I can read that for each refused permission at the moment the denied callback runs, which is when the hint means the most.

The obvious route would be to widen permissionFail itself, but PermissionListener is a type of its own that other classes probably implement, and a new abstract method there would break every one of them. A default method would avoid that, but it would mean touching a second type for something only some screens need. I prefer a nested interface, DeniedListener, that extends PermissionListener with one method, permissionDenied. The request methods keep their signatures, since a DeniedListener is a PermissionListener, and the class finds out with instanceof whether the listener wants more. The listener-only forms already use instanceof on the listener to find the host, so this fits how the class works.

I want permissionDenied to come in addition to permissionFail, not in place of it. If it replaced permissionFail, a screen that switches to the richer interface would silently stop getting the call where it perhaps hides a spinner or closes itself. With both, permissionFail still marks the end of every refused request, and the details arrive just before it, so the listener can store them and act on them in permissionFail. The order needs to be written down in the interface comment, because implementers will depend on it.

Take request code 7 with CAMERA and RECORD_AUDIO, both refused, where the user has also blocked further questions about the microphone. Today the listener gets permissionFail(7) and nothing else. With the new code a DeniedListener first gets permissionDenied with 7, a denied list holding both permissions and a blocked list holding only RECORD_AUDIO, and then permissionFail(7). A listener that implements only PermissionListener still gets the single permissionFail(7), because the instanceof test is false and the helper goes straight to that call.

The fragment path has one trap. The dialog can stay open for a while, and the fragment may be detached by the time the answer arrives, in which case fragment.getActivity() is null. ActivityCompat needs a real activity, so passing null on would turn a harmless refusal into a crash on a path that works today. With no activity to ask, I report an empty blocked list and still pass on the denied list. For a detached fragment refused CAMERA, that means denied holds CAMERA, blocked is empty, and permissionFail follows as before. Empty is the safer answer, since it never sends a user to the settings page on a guess.

The hint itself is not perfect, and the wording should admit that. The system also answers false for a permission that is missing from the manifest, and on some Android versions for a dialog the user closed without choosing. Both would land in blocked. That is why the comments say probably, and why I pass on a list for the caller to interpret and do not open the settings page from here. Whether to go there, and with what explanation, is a decision for the screen.

The library's own static check for permanently denied permissions would be an alternative, but it gives one boolean for the whole list. In the example above it could say that something is blocked without saying that it is the microphone. Asking ActivityCompat for each permission costs a short loop and answers the question the caller really has. ActivityCompat comes from the same androidx core library as ContextCompat, so no new dependency is involved.

Both lambdas should end in the same helper, reportDenied, so that the activity and fragment paths cannot drift apart in order or content. They differ only in where the activity comes from. The helper hands over a copy of the library's list, so a listener can keep or change it without any effect on the loop that works out the blocked part or on the library. The search for blocked permissions sits in its own small method, which keeps the null case in one place.

The rest follows without further work. The listener-only forms pass the listener through to the host forms, so a fragment or activity that implements DeniedListener gets the details as well. When everything is granted, permissionSuccess is still the only call. The header comment says the denied callback maps to permissionFail, which would be only half the story, so it needs a sentence on the extra call.

Tests should pin down the order, permissionDenied before permissionFail, with the same request code in both and permissionFail called exactly once. A plain PermissionListener should see only permissionFail. A mix of one askable and one blocked permission should put just the second in blocked, and a fragment detached before the answer should give an empty blocked list and no exception. The activity and fragment forms deserve the same cases, since each has its own lambda.

@@ -3,11 +3,14 @@
  * PermissionListener, tagged with a request code. Every request first checks the whole set with
  * ContextCompat. When all are already granted, permissionSuccess is called at once and no dialog
  * is shown. Otherwise the set goes to AndPermission, whose granted and denied callbacks map to
- * permissionSuccess and permissionFail. Shorter overloads fill in request code 999, and the
+ * permissionSuccess and permissionFail. A listener that implements DeniedListener is also told,
+ * just before permissionFail, which permissions were refused and which of those the system will
+ * probably not ask about again. Shorter overloads fill in request code 999, and the
  * listener-only forms also use the listener itself as the Activity or Fragment host.
  */
 package com.quavazo.model;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
@@ -16,12 +19,34 @@
 import androidx.fragment.app.FragmentActivity;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限管理类
  */
 
 
 public class ModelPermissionImpl {
+
+    /**
+     * A PermissionListener that also wants to know what was refused. Pass it to any of the
+     * requestPermission methods; a listener that implements only PermissionListener gets
+     * permissionFail alone.
+     */
+    public interface DeniedListener extends PermissionListener {
+
+        /**
+         * Called when a request is refused, just before permissionFail with the same code.
+         *
+         * @param requestCode the code the request was made with
+         * @param denied      the permissions that were refused
+         * @param blocked     the part of denied that the system will probably not ask about
+         *                    again, so that only the app's settings page can still grant it;
+         *                    empty if there is none or if the host is already gone
+         */
+        void permissionDenied(int requestCode, List<String> denied, List<String> blocked);
+    }
 
     // Returns true only if every permission is already granted
     public boolean checkPermission(Context context, String... permissions) {
@@ -54,7 +79,7 @@
                 })
                 .onDenied(data -> {
                     // 权限申请失败回调。
-                    l.permissionFail(requestCode);
+                    reportDenied(requestCode, activity, l, data);
                 })
                 .start();
     }
@@ -76,7 +101,8 @@
                 })
                 .onDenied(data -> {
                     // 权限申请失败回调。
-                    l.permissionFail(requestCode);
+                    // The fragment may be detached by now, which makes the activity null.
+                    reportDenied(requestCode, fragment.getActivity(), l, data);
                 })
                 .start();
     }
@@ -114,4 +140,34 @@
             throw new NullPointerException("Activity or Fragment can not be null");
     }
 
+    /**
+     * Common end of every refused request: the details first, for a listener that wants them,
+     * then permissionFail for all listeners.
+     */
+    private void reportDenied(int requestCode, FragmentActivity activity, PermissionListener l, List<String> denied) {
+        if (l instanceof DeniedListener) {
+            List<String> blocked = findBlocked(activity, denied);
+            // The listener gets its own copy, so it may keep or change the list.
+            ((DeniedListener) l).permissionDenied(requestCode, new ArrayList<>(denied), blocked);
+        }
+        l.permissionFail(requestCode);
+    }
+
+    // Picks the refused permissions that the system will probably not ask about again
+    private List<String> findBlocked(FragmentActivity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        // Without an activity the system cannot be asked, so nothing is claimed to be blocked.
+        if (activity == null) {
+            return blocked;
+        }
+        for (String permission : denied) {
+            // Right after a refusal, false means that a new request would show no dialog. It is
+            // also false for a permission that is missing from the manifest.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
 }
